The method that binds an app message in the chat list does too much inline, and that makes it hard to change. The URL-highlighting logic sits inside one branch of `setData`. The divider and detail visibility are set separately in both branches. A highlight span is allocated and then thrown away at once. The link colour is a bare number. The click handler nests the open-in-browser logic two levels deep. I want this item view restructured so each job reads on its own. Rendering, visibility and click behaviour must stay exactly as they are today.

Today `setData` casts the message, then branches on whether `mMessage.url` is empty. In the non-empty branch it makes the divider and the detail button visible. It builds a `SpannableStringBuilder` from the smiley-converted display content, scans the raw text with `RegexUtils.WEB_URL`, and replaces each match with an HTML-converted, coloured span. In the empty branch it hides both views and sets the plain `displayContent` field. The branch is really deciding two things at once: whether the detail affordance shows, and how the text is rendered.

The visibility handling repeats itself. Each branch calls `setVisibility` on `tvDivider` and on `tvDetail`, once with `VISIBLE` and once with `GONE`. That is one decision written four times. I can compute a single `hasUrl` flag and derive one visibility value from it. Then the two views are set once, and the two lines can never drift apart. The order stays the same as now: visibility first, then the text.

The highlighting loop has two small smells. `new SpannableString(urltext)` is assigned to `urlSpannable` and overwritten on the very next line by `getHtml(urltext)`, so that allocation is dead. The colour `0xff20558a` is written inline in the `ForegroundColorSpan` constructor, with nothing to say what it means. I will move the loop into a private helper that takes the text and returns the built `CharSequence`. The helper keeps the same calls in the same order: smiley conversion with offset 0, appended to a fresh builder, then a matcher over the same raw `text`, then `replace(start, end, …)` with the span coloured over `0` to `urltext.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour becomes a private static constant with the identical value. The dead allocation goes away.

I considered unifying the two content paths so both go through the helper. That would change behaviour. The empty-url branch uses the `displayContent` field directly and does no smiley or link processing. The url branch calls `getDisplayContent()`, which may not return the same thing. Routing both through one path would change what messages without a url look like. So the `if`/`else` stays, but each arm becomes a single `setText` call that keeps its own source, field or getter, as today.

The click listener is an anonymous class that reads the id into a local, compares it with `R.id.tvDetail`, reads `mMessage.getUrl()`, checks it is non-empty, and only then builds and starts the intent. Two levels of nesting and a throwaway local hide a three-line action. I will pull the action into a private method that returns early on an empty url. The listener keeps its id check and delegates. The listener field name stays, because `initView` registers it with `tvDetail.setOnClickListener(listener)`. The intent target `WebViewActivity` and the extra key "extars_webview_url" stay byte for byte. The key looks misspelled, but the receiving activity reads it under that name, so it must not be corrected.

Edge cases keep their current behaviour. Before `setData` has run, `mMessage` is null, and a click would still fail the way it does now. I am not adding a guard, because that would be a behaviour change outside this refactor. If `getDisplayContent()` returns null for a message with a url, `WEB_URL.matcher(text)` would throw in the helper exactly where it throws in today's loop. The url check in `setData` still reads the `url` field, while the click path still calls `getUrl()`, matching the present split.

Take a message whose `url` is empty and whose `displayContent` is "hello". Under the present lines, the divider and detail become `GONE` and the text view shows "hello". Under the new lines, `hasUrl` is false, so the shared visibility value is `GONE` for both views, and the else arm sets "hello". The result is the same.

Now take a message with a non-empty `url` whose display content has one web address spanning characters 6 to 20. Today both views become `VISIBLE`. The builder holds the smiley-converted text, the matcher reports start 6 and end 20, and that range is replaced by the HTML span coloured `0xff20558a`. With the helper, the same start and end come from the same matcher on the same string. The replacement span comes from the same `getHtml` call with the same colour, now read from the constant. The builder handed to `setText` has identical content and spans.

Nothing outside this class has to change. The view is created only through its `Context` constructor from `ChatListItemView`, and that constructor and `initView` are untouched. The `IDisplayDataInterface` methods keep their signatures. No import is added or dropped: `SpannableString`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `Matcher` and `RegexUtils` are all still used by the helper.

A test should pin down the behaviour I am claiming to preserve. For an empty url, both the divider and the detail view end up `GONE` and the text equals the raw field. For a url-bearing message, both are `VISIBLE`, and the content carries a `ForegroundColorSpan` of `0xff20558a` over each matched address. Clicking the detail view should fire an intent to `WebViewActivity` carrying the url under the "extars_webview_url" extra, and should do nothing when `getUrl()` is empty.

@@ -32,6 +32,8 @@
 	private TextView tvDetail;
 	private View tvDivider;
 	
+	private static final int URL_COLOR = 0xff20558a;
+	
 	public ChatListItemView_JmApp(Context context) {
 		super(context);
 		initView(context);
@@ -54,33 +56,34 @@
 	@Override
 	public void setData(IMessageInterface message) {
 		mMessage = (AppMessage_JMU)message;
-		if(!TextUtils.isEmpty(mMessage.url)) 
+		boolean hasUrl = !TextUtils.isEmpty(mMessage.url);
+		int detailVisibility = hasUrl ? VISIBLE : GONE;
+		tvDivider.setVisibility(detailVisibility);
+		tvDetail.setVisibility(detailVisibility);
+		if(hasUrl) 
 		{
-			tvDivider.setVisibility(VISIBLE);
-			tvDetail.setVisibility(VISIBLE);
-			String text = mMessage.getDisplayContent();
-			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-			SpannableString spannableString = Smileyhelper.getInstance().getSmileySpannableString(text, 0);
-			spannableStringBuilder.append(spannableString);
-			Matcher matcher = RegexUtils.WEB_URL.matcher(text);
-			while(matcher.find()) {
-				int start = matcher.start();
-				int end = matcher.end();
-				String urltext = text.substring(start, end);
-				SpannableString urlSpannable = new SpannableString(urltext);
-				urlSpannable = Smileyhelper.getInstance().getHtml(urltext);
-				
-				urlSpannable.setSpan(new ForegroundColorSpan(0xff20558a), 0, urltext.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannableStringBuilder.replace(start, end, urlSpannable);
-			}
-			tvContent.setText(spannableStringBuilder);
+			tvContent.setText(buildLinkedContent(mMessage.getDisplayContent()));
 		}
 		else
 		{
-			tvDivider.setVisibility(GONE);
-			tvDetail.setVisibility(GONE);
 			tvContent.setText(mMessage.displayContent);
 		}
+	}
+	
+	private CharSequence buildLinkedContent(String text) {
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+		SpannableString spannableString = Smileyhelper.getInstance().getSmileySpannableString(text, 0);
+		spannableStringBuilder.append(spannableString);
+		Matcher matcher = RegexUtils.WEB_URL.matcher(text);
+		while(matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			String urltext = text.substring(start, end);
+			SpannableString urlSpannable = Smileyhelper.getInstance().getHtml(urltext);
+			urlSpannable.setSpan(new ForegroundColorSpan(URL_COLOR), 0, urltext.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableStringBuilder.replace(start, end, urlSpannable);
+		}
+		return spannableStringBuilder;
 	}
 
 	@Override
@@ -102,18 +105,21 @@
 		
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			if(id == R.id.tvDetail)
+			if(v.getId() == R.id.tvDetail)
 			{
-				String url = mMessage.getUrl();
-				if(!TextUtils.isEmpty(url)) 
-				{
-			        Intent intent = new Intent(mContext , WebViewActivity.class);
-			        intent.putExtra("extars_webview_url", url);
-			        mContext.startActivity(intent);
-				}
+				openDetailUrl();
 			}
-											
 		}
 	};
+	
+	private void openDetailUrl() {
+		String url = mMessage.getUrl();
+		if(TextUtils.isEmpty(url)) 
+		{
+			return;
+		}
+		Intent intent = new Intent(mContext , WebViewActivity.class);
+		intent.putExtra("extars_webview_url", url);
+		mContext.startActivity(intent);
+	}
 }
